Rows on the personal dashboard never know when they have run out of pages. When a paging response carries no next-page URL, the row keeps the URL it just used, so every further scroll to the end of that row fetches the same page again and appends the same items a second time. A response without a data list stalls load-more for every row. Each row should stop asking for more once the server signals its last page, while the other rows keep paging normally.

Load-more on this screen works off an UpdateAbleRow and its follow URL. onLoadMore checks the inherited isLoadingMore flag, sets it, requests row.getFOLLOW_URL() through VMCache with a 3600 second lifetime, parses the "data" array according to the row's data template, appends the parsed items after the ones already in the row's ArrayObjectAdapter, and then replaces the follow URL with the response's "follow_url". The flag is cleared as the very last statement of the callback.

The weak spot is the end of a row. The code reads the next URL with getString inside a try block, and the comment says it outright: if the response has no follow_url, the previous URL is kept. Nothing else records that the row is finished. So the next time the user reaches the end of that row, onLoadMore fires again with the same URL, VMCache very likely answers from its cache, and the same page is parsed and appended once more. The row grows with repeated items every time the user scrolls to its end.

A concrete case: a row shows 10 items and its follow URL is p2. The p2 response has five entries in "data" and no "follow_url". Today the five items land at positions 10 to 14, the URL stays p2, and the next load-more appends the same five at 15 to 19, then 20 to 24, and so on. With the new lines the first response still lands at 10 to 14, but the row is marked as finished because no next URL came back, and every later load-more for that row returns before any request is sent.

The second weakness sits just above. optJSONArray("data") returns null when the key is missing or is not an array, and the loop calls array.length() on it straight away. That throws inside the callback, so the line that clears isLoadingMore is never reached. Because one flag covers every row, a single such response would leave the flag set and silently stop paging on every row of the screen, if the exception does not take the screen down first. A response whose "data" array is present but empty is harmless today but is equally a sign that the row has nothing left.

What I want is one notion, per row, of "this row has reached its last page", and onLoadMore refusing to page a row once it has. I keep that state in the fragment as a Set of UpdateAbleRow objects rather than on the row, because the row class lives elsewhere and I do not want to change its shape for a behaviour that belongs to this screen's paging. A HashSet is enough; it probably falls back to identity for these rows, which is exactly what I need, since each row object built in getData is a distinct row on screen.

The rules for marking a row as finished are few and all come from what the callback already receives. A response without a data array or with an empty one ends the row; I mark it, clear isLoadingMore, and return before touching the adapter, which also removes the null dereference. A response whose follow_url is missing, JSON null, blank, or equal to the URL that was just requested ends the row too; the items it did carry are still appended first, and the row keeps its previous URL as before. The "same URL again" case matters because a server that echoes the current page would otherwise produce the same loop of duplicates as a missing URL.

I read the next URL with isNull followed by optString with a null fallback instead of getString in a try block. isNull covers both a missing key and an explicit JSON null, and the helper's check for the text "null" keeps me from ever treating a literal "null" text as a real address. The JSONException catch around that read goes away with it; JSONException is still imported and used by the other catches, so nothing else changes there.

I also check the row before sending anything. If a row reaches onLoadMore with no usable follow URL at all, for example a section built without one, requesting it is pointless, so onLoadMore marks it finished and returns without setting the flag. The check for a finished row comes after the isLoadingMore check, so the existing rule that one request is in flight at a time stays as it is; the new checks only ever drop more calls, never let more through.

The URL that goes to VMCache is captured in a final local before the request, and the callback compares the next URL against that captured value. In practice the row's URL only changes inside this callback and the flag prevents overlapping requests, but comparing against what was actually requested is the honest comparison and does not depend on that reasoning holding.

The deciding test for a usable URL lives in one small static helper that takes the candidate and the current URL. It trims the candidate, rejects null, empty text and the text "null", which some row builders probably produce when they read a missing field with optString, and rejects a candidate equal to the trimmed current URL. The same helper serves the pre-request check, where there is no current URL to compare against, by passing null for it. Two tiny instance helpers wrap the set so the callback reads as intent rather than collection calls.

I considered clearing the set in getData. getData only appends rows to mRowsAdapter and never removes the old ones, so rows that were finished stay on screen and stay finished; new rows are new objects and start out unmarked. Clearing would only let finished rows start repeating themselves again, so I leave getData alone.

Other behaviour stays put. Malformed entries are still skipped one by one, entries for unknown templates still add nothing, new items still go after the existing ones with only that range refreshed, and the next URL still replaces the old one whenever it is genuinely new. The header comment gets a short addition about rows stopping at their last page, and the comment on the follow URL is rewritten, because as written it would no longer describe what happens.

A test should pin down four things: a response without follow_url appends its items once and a second onLoadMore for that row sends no request; a response whose follow_url equals the requested URL behaves the same way; a response without a "data" key appends nothing, marks the row, and leaves isLoadingMore false so another row can still page; and a response with a fresh follow_url updates the row and lets the next load-more go out to that URL.

One more case I checked: a row whose first page comes back with an empty "data" array but a next URL is treated as finished, since an empty page is the clearest end signal this API gives, and paging on past it would only fetch more empty pages for the user.

@@ -5,7 +5,8 @@
  * delegated to the host activity captured in onAttach. Clicks open the player, a user's channel
  * grid or movie details, depending on the item's type. onLoadMore appends the next page of items
  * to an UpdateAbleRow from its follow URL, with the inherited isLoadingMore flag allowing one page
- * request at a time.
+ * request at a time. A row stops paging once the server signals its last page: no data, no next
+ * follow URL, or the same follow URL again.
  */
 package ge.myvideo.tv.Leanback.fragments;
 
@@ -38,7 +39,9 @@
 import ge.myvideo.tv.library.util.VMCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +54,14 @@
      * rely on onAttach having run first.
      */
     private BaseBrowserActivity baseBrowserActivity;
+
+    /**
+     * Rows whose paging has reached its last page. onLoadMore returns straight away for these
+     * rows, so scrolling to the end of a finished row sends no further page requests and appends
+     * no repeated items. Rows are never taken out of this set; rows added later by getData are new
+     * objects and start out unmarked.
+     */
+    private final Set<UpdateAbleRow> exhaustedRows = new HashSet<UpdateAbleRow>();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -187,16 +198,39 @@
         if (isLoadingMore)
             return;
 
+        // A row that has reached its last page is never asked for another one.
+        if (isRowExhausted(row))
+            return;
+
+        // The URL is kept so the response's follow_url can be compared with the page just loaded.
+        final String requestedUrl = row.getFOLLOW_URL();
+
+        // A row without a usable follow URL has nothing more to load, so it is marked as finished
+        // without sending a request, and the flag is left untouched.
+        if (!hasNextPage(requestedUrl, null)) {
+            markRowExhausted(row);
+            return;
+        }
+
         isLoadingMore = true;
 
         //region Get Follow up Data for array row
-        VMCache.getData(row.getFOLLOW_URL(), VMCache.REQ_JSON_OBJECT, 3600, new VMCache.onGetDataReceivedListener<JSONObject>() {
+        VMCache.getData(requestedUrl, VMCache.REQ_JSON_OBJECT, 3600, new VMCache.onGetDataReceivedListener<JSONObject>() {
             @Override
             public void onGetData(JSONObject pagingData) {
 
                 final List<Object> list = new ArrayList<Object>();
 
                 JSONArray array = pagingData.optJSONArray("data");
+
+                // A response without a data array, or with an empty one, is the end of the row.
+                // The row is marked as finished and the flag is cleared, so other rows can still
+                // load their next pages.
+                if (array == null || array.length() == 0) {
+                    markRowExhausted(row);
+                    isLoadingMore = false;
+                    return;
+                }
 
                 for (int j = 0; j < array.length(); j++) {
                     try {
@@ -227,16 +261,19 @@
                 adapter.notifyArrayItemRangeChanged(start, list.size());
                 //endregion
 
-                try {
-                    // The next page's URL replaces the row's follow URL; if the response has no
-                    // follow_url, the previous URL is kept.
-                    row.setFOLLOW_URL(pagingData.getString("follow_url"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The next page's URL replaces the row's follow URL. If the response has no
+                // follow_url, a blank or null one, or gives back the URL that was just loaded, the
+                // row keeps its previous URL and is marked as finished, so it is not paged again.
+                String nextUrl = pagingData.isNull("follow_url") ? null : pagingData.optString("follow_url", null);
+                if (hasNextPage(nextUrl, requestedUrl)) {
+                    row.setFOLLOW_URL(nextUrl);
+                } else {
+                    markRowExhausted(row);
                 }
 
-                // The flag is cleared only here, at the end of the response callback, which lets
-                // the next load-more request through.
+                // Apart from the early return for a response without data, the flag is cleared
+                // only here, at the end of the response callback, which lets the next load-more
+                // request through.
                 isLoadingMore = false;
 
             }
@@ -244,4 +281,34 @@
         //endregion
 
     }
+
+    /**
+     * Tells whether the row has reached its last page and must not be paged again.
+     */
+    private boolean isRowExhausted(UpdateAbleRow row) {
+        return exhaustedRows.contains(row);
+    }
+
+    /**
+     * Records that the row has reached its last page.
+     */
+    private void markRowExhausted(UpdateAbleRow row) {
+        exhaustedRows.add(row);
+    }
+
+    /**
+     * Tells whether nextUrl points to a page worth requesting. A null, blank or "null" URL has no
+     * page behind it, and a URL equal to currentUrl would only load the same page again. Pass null
+     * as currentUrl when there is no page to compare against.
+     */
+    private static boolean hasNextPage(String nextUrl, String currentUrl) {
+        if (nextUrl == null)
+            return false;
+
+        String trimmed = nextUrl.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed))
+            return false;
+
+        return currentUrl == null || !trimmed.equals(currentUrl.trim());
+    }
 }
